The tests for the outstanding amount leave some wrong answers undetected. Every total they expect is in EUR, so an action that always reports EUR would pass. Mixed currencies are tried only once, with EUR first and CHF second. The end-to-end test has no ride whose payment went through, so nothing shows that such a ride is left out of the debt. Please cover these cases, and let a mixed-currency failure show up separately from a summing failure. Users are told to pay this amount, so its currency and the rides behind it must be right. All existing checks must remain.

The end-to-end test creates two draft rides, and the comment below them says that the expected total is twice one booking price. Both rides belong in that total. An action that added up every ride on the server, whether or not its payment failed, would therefore give the same number as a correct one. The test name speaks of failed payments, but its data contains no ride that ought to be excluded.

The fixed-list test has a similar gap around currencies. Its only successful result is 300 + 150 = 450 EUR. If the action summed correctly but wrote "EUR" into the result unconditionally, that assertion would still hold. The single failing case, EUR 300 with CHF 150, would not expose the constant either, because it expects `Result.Failure` and never looks at a currency.

That failing case is also narrow, since it has just two prices and the odd one comes second. A check that compared only the first two prices, or that only recognised CHF after EUR, would satisfy it. The present action probably does none of this. Still, a test for money that is owed should rule these mistakes out by its data, not by trust in the current implementation.

For the end-to-end test, the smallest useful step is a third draft ride that is created and then left alone. With a booking price p, the expected total stays at 2p, while an action that counts every ride would report 3p. I do not need the id of that ride, because nothing else in the test refers to it. This relies on the stub quoting the third ride a price above zero, which it probably does, given that the test already expects both other rides to be quoted alike. The comment about the two rides sharing a price remains true as it stands.

For the currency of the result, I add a list made only of CHF prices: 200 and 50, with an expected `Result.Success(Money(250, "CHF"))`. An action with a fixed currency would return 250 EUR and fail here, whereas the present assertions let it through. I leave a null final price out of this list on purpose. The `outstanding` helper gives such a ride a booking price in EUR, so the list would quietly mix currencies in its booking prices and the case would no longer isolate one question. The null price is already covered by the 450 EUR case.

For mixed currencies, I keep the existing pair and add two lists. The first is the same pair reversed, CHF 150 and then EUR 300. The second is EUR 300, EUR 200, null and CHF 150, where the mismatch comes only after two matching prices and a missing one. An action that compared just the first two prices would accept that second list and return 650 EUR if it then summed blindly. The new assertion expects `Result.Failure` for it, so the mistake becomes visible.

I could append all of this to the existing test, but its name already joins two claims with "and". JUnit stops a test at its first failed assertion, so a broken sum would hide whether mixed currencies are still rejected. Two tests, one for summing and one for mixed currencies, report the two behaviours separately. The visible consequence is that the old test name disappears and two new names take its place in test reports.

Both tests need `outstanding`, which is currently a local function that captures a `ride` fetched once at the start of the test. I turn it into a private function of the class and let it fetch its own ride. Each call then creates another draft ride on the stub server, which costs a little more but leaves no shared state between tests. A lazily initialised property would save those requests, but it is an extra member to understand for a small gain. The body is otherwise the same: a booking price of 900, the fixed price type, and an additional ride without a fare in every list.

The header comment also has to follow, because it speaks of two draft rides and of "the second" test. It should now mention two of three draft rides and refer to the remaining tests together. No new import is needed, since every type and function involved is already in use here. I deliberately add no case for an empty list: nothing in these tests states whether that should be a zero amount or a failure, and I would have to check the action before pinning either answer.

@@ -1,7 +1,7 @@
 /*
  * Checks the outstanding amount computed from rides with failed payments. The first test runs end
- * to end against a StubServer, failing the payments of two draft rides there. The second feeds
- * DefaultGetOutstandingMoneyAmountAction a fixed list through a stub
+ * to end against a StubServer, failing the payments of two of three draft rides there. The others
+ * feed DefaultGetOutstandingMoneyAmountAction a fixed list through a stub
  * GetRidesWithFailedPaymentsAction. That list is built by copying one server ride with different
  * fares.
  */
@@ -40,6 +40,8 @@
     @Test
     fun `failed payments are owed at the final prices of the charged rides`() {
         val rideIds = listOf(createDraftRide(baseUrl), createDraftRide(baseUrl))
+        // The payment of this third ride never fails, so its price must stay out of the total.
+        createDraftRide(baseUrl)
         // The expected total is twice this price, so the stub must quote both draft rides the same
         // booking price.
         val price = BaseComponent.instance.iokiService().getRide(rideIds[0]).mapResultOrError().blockingGet().fare!!.bookingPrice
@@ -51,24 +53,34 @@
     }
 
     @Test
-    fun `final prices are summed in one currency and mixed currencies fail`() {
-        val ride = BaseComponent.instance.iokiService().getRide(createDraftRide(baseUrl)).mapResultOrError().blockingGet()
-        fun outstanding(vararg finalPrices: ApiMoney?): Result {
-            // Each ride gets booking price 900 in the currency of its final price, or EUR when the
-            // final price is null.
-            val rides = finalPrices.map { price ->
-                ride.copy(fare = ApiFare(ApiMoney(900, price?.currency ?: "EUR"), price, ApiFare.PriceType.FIXED))
-            }
-            val getRides = object : GetRidesWithFailedPaymentsAction {
-                // An extra ride with no fare at all is added to every list.
-                override suspend fun invoke(): List<ApiRideResponse> = rides + ride.copy(fare = null)
-            }
-            return runBlocking { DefaultGetOutstandingMoneyAmountAction(getRides)() }
-        }
+    fun `final prices are summed in one currency`() {
         // Worked number: 300 + 150 = 450 EUR. The null final price and the fare-less ride add
         // nothing, and the 900 booking prices are not counted.
         assertEquals(Result.Success(Money(450, "EUR")), outstanding(ApiMoney(300, "EUR"), null, ApiMoney(150, "EUR")))
-        // EUR and CHF together give Result.Failure instead of an exception.
+        // The currency of the total is that of the rides: 200 + 50 = 250 CHF.
+        assertEquals(Result.Success(Money(250, "CHF")), outstanding(ApiMoney(200, "CHF"), ApiMoney(50, "CHF")))
+    }
+
+    @Test
+    fun `final prices in mixed currencies fail`() {
+        // EUR and CHF together give Result.Failure instead of an exception, in either order.
         assertEquals(Result.Failure, outstanding(ApiMoney(300, "EUR"), ApiMoney(150, "CHF")))
+        assertEquals(Result.Failure, outstanding(ApiMoney(150, "CHF"), ApiMoney(300, "EUR")))
+        // A mismatch also counts when it comes after matching prices and a null one.
+        assertEquals(Result.Failure, outstanding(ApiMoney(300, "EUR"), ApiMoney(200, "EUR"), null, ApiMoney(150, "CHF")))
+    }
+
+    private fun outstanding(vararg finalPrices: ApiMoney?): Result {
+        val ride = BaseComponent.instance.iokiService().getRide(createDraftRide(baseUrl)).mapResultOrError().blockingGet()
+        // Each ride gets booking price 900 in the currency of its final price, or EUR when the
+        // final price is null.
+        val rides = finalPrices.map { price ->
+            ride.copy(fare = ApiFare(ApiMoney(900, price?.currency ?: "EUR"), price, ApiFare.PriceType.FIXED))
+        }
+        val getRides = object : GetRidesWithFailedPaymentsAction {
+            // An extra ride with no fare at all is added to every list.
+            override suspend fun invoke(): List<ApiRideResponse> = rides + ride.copy(fare = null)
+        }
+        return runBlocking { DefaultGetOutstandingMoneyAmountAction(getRides)() }
     }
 }
